Swapping the deposit-opening repositories for fakes in a Hilt test currently takes the mapper bindings away too, because both kinds sit in one module and Hilt can only uninstall a module whole. Anything in the test that still needs a real mapper then fails to resolve, unless the test copies the mapper bindings by hand, and those copies can drift from production. A test should be able to replace the repositories and bring back the production mapper bindings as they are. The app's own injections must not change, and tests that already uninstall the module and declare everything themselves must keep compiling.

The module is a flat list of binding declarations installed in SingletonComponent. Repository interfaces and four Mapper keys sit next to each other as abstract methods of DepositOpenDataModule. For the running app this is fine: each key resolves to its implementation and nothing clashes. The weakness shows up when somebody wants only part of the list, and the usual moment for that is a Hilt test.

Hilt replaces bindings at the granularity of a module, through UninstallModules or TestInstallIn. It has no way to drop a single binding method. A test that wants a fake DepositProductRepository therefore has to remove DepositOpenDataModule as a whole, and the binding from Mapper<JsonElement, DepositOpenResponse> to DepositOpenJsonMapper goes with it, along with the other three mapper bindings. The mappers are plain conversions that a test normally wants to keep real, while the repositories are the natural thing to fake. Putting both in one indivisible unit is the actual fault.

Take a test that uninstalls the module, supplies fake repositories and requests Mapper<JsonElement, DepositOpenResponse>. Today Dagger reports a missing binding for that key at compile time, because an interface key has no constructor to fall back on. The only way out is to repeat the declaration in the test. With the mapper bindings in a nested module called Mappers, the test's replacement module lists DepositOpenDataModule.Mappers in its includes, and the same request resolves to DepositOpenJsonMapper through the production declaration.

The obvious alternative is to give Mappers its own InstallIn(SingletonComponent.class) and let Hilt pick it up independently. I reject that because of a second example: a test that already uninstalls DepositOpenDataModule and declares Mapper<DepositOpenFillMapperParams, DepositOpenFillAccounts> itself. Today that compiles, since the production binding is gone. If Mappers were installed separately, uninstalling the outer module would leave it in place, and the test would hit a duplicate binding. When Mappers is reachable only through the outer module's includes, uninstalling the outer module still removes all of it, and that test gets exactly what it gets now.

Another route would be qualifiers on the mapper keys, or extra aliased bindings. Neither helps. A qualifier changes the key, so every injection site for that mapper would have to change as well, and aliases would still live in the module being uninstalled. The keys are not the problem, so I leave all four parameterized types and their implementation parameters exactly as they are.

A module without InstallIn needs one more piece. By default Hilt rejects any Module class that lacks InstallIn, since forgetting it is a common mistake. Here the omission is deliberate, so Mappers carries DisableInstallInCheck, which exists for modules that are only included from others. It comes from dagger.hilt.migration, part of the same library that already provides InstallIn, and needs one import. I also put a short comment on the nested class saying why it has no InstallIn, because the next reader will otherwise be tempted to add it and bring back the duplicate binding described above.

For the app the result is the same graph. DepositOpenDataModule stays installed in SingletonComponent and now pulls Mappers in through includes, so the four mapper keys are contributed to the same component as before, with no scope added or dropped. The one thing that moves is where the mapper methods are declared: they become members of the nested class instead of the outer one. They are abstract declarations that Dagger reads and never calls, so I don't expect anything to refer to them directly, though a quick search for method references is cheap. Their names stay the same anyway.

Mappers has to be public and static. Public lets a test module in another package name it in its includes, and static lets it stand as a module of its own without an enclosing instance. It stays an abstract class, like the outer one, so the declarations keep their present form. The existing comments move along with their methods and remain true: the JSON mapper and the DepositOpenMapper binding are still adjacent, so "this binding and the next" still points at the right pair, and the key explanation on the sync mapper still holds. The header comment gains a sentence about the grouping.

The tests worth having are mostly compile-time ones. One should uninstall DepositOpenDataModule, include Mappers next to fake repositories, inject Mapper<JsonElement, DepositOpenResponse> and check that the instance is a DepositOpenJsonMapper while the injected repository is the fake. A second should uninstall the module and declare its own mapper binding without including Mappers, which pins down that no duplicate appears. An ordinary Hilt test with nothing uninstalled should still obtain all four mappers. I would also confirm that the implementations' own dependencies come from elsewhere in the graph, which is probably so.

@@ -3,7 +3,8 @@
  * application-wide singleton component, so callers inject the interface types and Dagger builds
  * the concrete classes. Each abstract method is only a binding declaration. Dagger reads its
  * return type as the key and its single parameter as the class to construct, and never calls the
- * method itself.
+ * method itself. The mapper bindings are grouped in a nested module, so that a test which
+ * uninstalls this one to fake the repositories can still include the real mappers.
  */
 package kz.garvelin.deposit.open.data;
 
@@ -13,6 +14,7 @@
 import dagger.Module;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import dagger.hilt.migration.DisableInstallInCheck;
 
 import kz.garvelin.deposit.open.data.data.mapper.DepositOpenFillMapper;
 import kz.garvelin.deposit.open.data.data.mapper.DepositOpenFillMapperParams;
@@ -35,7 +37,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-@Module
+@Module(includes = DepositOpenDataModule.Mappers.class)
 @InstallIn(SingletonComponent.class)
 public abstract class DepositOpenDataModule {
 
@@ -54,32 +56,42 @@
     );
 
     /**
-     * This binding and the next share the output type DepositOpenResponse but take different input
-     * types, so their generic keys differ and do not clash.
+     * Reaches the component only through the includes of the enclosing module. It has no InstallIn
+     * of its own on purpose: uninstalling the enclosing module must remove these bindings too, or
+     * a test that declares its own mappers would get duplicates.
      */
-    @Binds
-    public abstract @NotNull Mapper<JsonElement, DepositOpenResponse> depositOpenJsonMapper(
-            @NotNull DepositOpenJsonMapper depositOpenJsonMapper
-    );
+    @Module
+    @DisableInstallInCheck
+    public abstract static class Mappers {
 
-    @Binds
-    public abstract @NotNull Mapper<SyncResponseData<DepositOpenCommand, JsonElement>, DepositOpenResponse> depositOpenMapper(
-            @NotNull DepositOpenMapper depositOpenMapper
-    );
+        /**
+         * This binding and the next share the output type DepositOpenResponse but take different
+         * input types, so their generic keys differ and do not clash.
+         */
+        @Binds
+        public abstract @NotNull Mapper<JsonElement, DepositOpenResponse> depositOpenJsonMapper(
+                @NotNull DepositOpenJsonMapper depositOpenJsonMapper
+        );
 
-    /**
-     * The binding key is the full parameterized Mapper type, not the method name, so injecting
-     * Mapper<DepositOpenSyncMapperParams, DepositOpenAccounts> yields a DepositOpenSyncMapper.
-     */
-    @Binds
-    public abstract @NotNull Mapper<DepositOpenSyncMapperParams, DepositOpenAccounts> depositOpenApplyMapper(
-            @NotNull DepositOpenSyncMapper depositOpenSyncMapper
-    );
+        @Binds
+        public abstract @NotNull Mapper<SyncResponseData<DepositOpenCommand, JsonElement>, DepositOpenResponse> depositOpenMapper(
+                @NotNull DepositOpenMapper depositOpenMapper
+        );
 
-    @Binds
-    public abstract @NotNull Mapper<DepositOpenFillMapperParams, DepositOpenFillAccounts> depositOpenFillMapper(
-            @NotNull DepositOpenFillMapper depositOpenFillMapper
-    );
+        /**
+         * The binding key is the full parameterized Mapper type, not the method name, so injecting
+         * Mapper<DepositOpenSyncMapperParams, DepositOpenAccounts> yields a DepositOpenSyncMapper.
+         */
+        @Binds
+        public abstract @NotNull Mapper<DepositOpenSyncMapperParams, DepositOpenAccounts> depositOpenApplyMapper(
+                @NotNull DepositOpenSyncMapper depositOpenSyncMapper
+        );
+
+        @Binds
+        public abstract @NotNull Mapper<DepositOpenFillMapperParams, DepositOpenFillAccounts> depositOpenFillMapper(
+                @NotNull DepositOpenFillMapper depositOpenFillMapper
+        );
+    }
 
     @Binds
     public abstract @NotNull DepositProductRepository depositProductDetails(
